Links in the location tree can only be added by double-clicking, or through the add action in the context menu or toolbar. Keyboard users have no direct way to add what they have selected. Pressing Insert in the tree should add the whole selection, exactly as the add action does and only when that action is available.

The tree is multi-select, and its add action takes every selected element with `activeNow` false, while a double-click takes only the first selected item with `activeNow` true. The only input listener set up beside the tooltip support is the mouse listener, so someone who builds a selection with the arrow keys and Shift still has to go to the mouse or open a menu to add it. A direct key on the tree closes that gap.

I bind the key to `actionAdd` and not to the double-click behaviour, because a keyboard selection often covers several links and the double-click path ignores all but the first. Going through the action also keeps one definition of what adding means. A direct `run()` call does not consult the enabled state by itself, so the listener has to ask `isEnabled()` first. I choose Insert over Enter because Enter may be claimed by a default button when the tree sits in a dialog, and because it could be mistaken for the keyboard form of a double-click, which adds with a different `activeNow` value.

With two acceptable links selected, pressing Insert today reaches no handler here and adds nothing; afterwards the action runs for both, with `activeNow` false. With an empty selection the action should report itself disabled, so the key does nothing. Ctrl+Insert has a non-zero `stateMask` and is left alone, since it is commonly a copy shortcut. Holding the key down can deliver repeated presses, but each one checks the enabled state again; whether a link that has just been added is then refused depends on the event operator and still has to be checked.

The constructor signature is untouched, so `ComponentStyle`, which creates the tree from an operator and a parent, gets the shortcut without any change. The class comment lists the ways to add links, so it should mention the key too. A test should pin down that Insert on a valid multi-selection adds every element with `activeNow` false, that it adds nothing while the action is disabled, and that Insert with a modifier is ignored.

@@ -2,7 +2,8 @@
  * A multi-select tree of database links and their ECU-variant entries, from which the user adds
  * links to an event operator. Double-clicking adds the first selected element immediately, with
  * activeNow true. The add action in the context menu and toolbar adds every selected element, with
- * activeNow false. The action's enabled state is decided by the event operator for each selected
+ * activeNow false. Pressing Insert without modifiers in the tree runs that same action if it is
+ * enabled. The action's enabled state is decided by the event operator for each selected
  * element. Refreshes and selection changes re-evaluate that state in the toolbar once fillToolBar
  * has supplied one.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +104,19 @@
 		setLabelProvider(tooltipLabelProvider);
 		// Tooltip support makes the tree ask the label provider for tooltip text for each element.
 		ColumnViewerToolTipSupport.enableFor(this);
+		getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Insert are left alone, only the plain key adds.
+				if(e.keyCode != SWT.INSERT || e.stateMask != 0){
+					return;
+				}
+				// run does not check the enabled state itself, so it is checked here.
+				if(actionAdd.isEnabled()){
+					actionAdd.run();
+				}
+			}
+		});
 		getTree().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				TreeItem[] selection = ((Tree) e.widget).getSelection();
